While a system or product bootstrap is still needed, a state change or refresh is replaced by the bootstrap and then lost: the server never hears of it unless someone submits it again. Such a request should go out by itself once every bootstrap it depends on has succeeded and been stored. Asking for the same kind several times meanwhile should yield one request, and a failed bootstrap should leave it waiting. Heartbeats stay as they are, simply replaced. Waiting requests need not survive the process, and clearing the pending state should forget them too.

The gap sits in the dispatch branches for state changes and refreshes. When needsSystemBootstrap says the system is not bootstrapped, a SYSTEM_STATE_CHANGE or REFRESH_SYSTEM turns into a SYSTEM_BOOTSTRAP, and the comment there admits that the request itself is dropped, not deferred. The product branch does the same with up to two bootstraps, and its bootstrapped flag keeps the original from being sent. Nothing remembers that the caller wanted something other than a bootstrap.

For a bootstrap that is only a prerequisite, that is the wrong trade. A state change tells the server something that a bootstrap probably does not carry, and the moment of first start is when state changes are likely. A heartbeat is different: it presumably comes round again on its own, so a replaced one costs little. I therefore hold state changes and refreshes, and leave the heartbeat branch alone.

Take PRODUCT_STATE_CHANGE with both bootstraps outstanding. Today PRODUCT_BOOTSTRAP and SYSTEM_BOOTSTRAP are each handed to startSender, bootstrapped is true, and the state change is gone; when both succeed, onSubmissionComplete only sets their flags to false. With the new behaviour the state change is put in a held set first. When the product bootstrap succeeds, the system one is still needed, so it stays held. When the system bootstrap succeeds and its timestamp is stored, nothing is needed any more and PRODUCT_STATE_CHANGE goes through submit.

A second example is SYSTEM_STATE_CHANGE, then REFRESH_SYSTEM, then SYSTEM_STATE_CHANGE again, all while only the system bootstrap is outstanding and in flight. Today all three vanish behind one SYSTEM_BOOTSTRAP. With the held set, two entries remain, the state change and the refresh, and both go out in that order after the bootstrap succeeds. A LinkedHashSet gives me exactly this: one entry per kind, in order of first request. A list would send the same kind twice for no gain, since a Submission carries only its kind here.

The obvious alternative is to call dispatch again for every held kind as soon as any bootstrap reports success. I reject that because dispatch answers a missing timestamp with another bootstrap. If a bootstrap succeeds but leaves its timestamp empty, each success would start the next bootstrap without end. So the release step first asks whether the kind still awaits a bootstrap, and lets it go only when the answer is no. A kind that still waits stays in the set and starts nothing.

That question needs a small helper, because the kinds differ. The system kinds depend on the system bootstrap alone, while PRODUCT_STATE_CHANGE and REFRESH_PRODUCT depend on both, just as their branch in dispatch checks both. Making the system kinds wait for the product bootstrap too would be simpler but wrong: nothing in their branch starts a product bootstrap, so they could wait for something nobody requested.

Order matters inside dispatch. The handler has to cope with completion being reported while a sender is still starting, so the request must be in the set before startSender runs; recorded afterwards, it could miss the very callback that should release it. I also put the call inside each bootstrap condition and not ahead of them, so that a request is held only when a bootstrap really replaces it. In the product branch it may run twice, which a set absorbs.

The same order covers a bootstrap that is already in flight on another thread. If startSender finds it pending and skips, the flag is cleared only later, and the release step runs after that clearing, so it sees the held request. If the flag is already cleared, startSender starts a new bootstrap, whose success releases the request. In the worst interleaving a bootstrap or a held kind goes out once more than strictly needed, but a request is not stranded.

I run the release step on every success, not only on that of a bootstrap kind. It depends on the submitter storing the timestamp before it calls back, which is probably so but has to be checked there. Should the order be the other way round, a check limited to bootstraps would leave the request held for good, whereas any later success now picks it up. With an empty set the step costs next to nothing. On failure it does not run: the request stays held, and the next submission that needs the bootstrap tries it again.

Locking stays modest. The set is guarded by its own monitor, and the ready kinds are collected under it but submitted after it is released, so no sender starts while the lock is held. Going through submit and not straight to startSender keeps the usual rule: if a request of the same kind is already in flight by then, the held one is dropped as a duplicate. The set is static like the pending and sender maps. LifecycleMonitorListener constructs a handler with a context and environment, and a handler built later should still be able to release what an earlier one held.

clearPending needs a decision. It currently resets only the flags and keeps the senders. I let it empty the held set as well, because someone who wipes the record of outstanding work hardly expects an old request to appear after the next success. Its comment has to say so, and the class comment and the two dispatch comments must stop describing the replaced request as simply lost. Nothing is written to storage, so held requests end with the process.

Tests should pin down the product case with both bootstraps finishing in either order, checking that the state change goes out only after the second. Others should cover a repeated kind sent once, a failed bootstrap followed by a successful one, a success with no timestamp stored that must not start another bootstrap, completion reported during start, a heartbeat that is not held, and clearPending emptying the set. Since the set is static, each test should call clearPending first.

@@ -1,6 +1,8 @@
 /*
  * Routes lifecycle submissions to LifecycleSubmitter instances, and sends the needed bootstrap in
- * place of a request while the stored bootstrap timestamps are empty. submit drops a request whose
+ * place of a request while the stored bootstrap timestamps are empty. A state change or refresh
+ * replaced that way is held and sent once the bootstraps it depends on are stored; a replaced
+ * heartbeat is not. submit drops a request whose
  * kind is already pending, dispatch chooses which kinds are actually sent, and startSender marks
  * each one pending before starting it. The pending and sender maps are static, so every handler
  * instance shares them. The submitter calls back onSubmissionComplete, which clears the pending
@@ -15,8 +17,13 @@
 import com.lanretro.maf.ce.ClientEnvironment;
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LifecycleEventHandler implements SubmissionCallback
 {
@@ -40,6 +47,11 @@
      * than queueing.
      */
     private static Map<Submission, LifecycleSubmitter> senders;
+    /**
+     * State changes and refreshes that a bootstrap replaced, in order of first request and at most
+     * once per kind; shared by all handlers and guarded by its own lock.
+     */
+    private static final Set<Submission> deferred = new LinkedHashSet<Submission>();
 
     static
     {
@@ -122,7 +134,8 @@
                 if (needsSystemBootstrap(this.context))
                 {
                     // Until the system is bootstrapped, a state change or refresh is replaced by
-                    // the system bootstrap and is itself dropped, not deferred.
+                    // the system bootstrap and is itself held until that has succeeded.
+                    defer(submission);
                     startSender(new LifecycleSubmitter(this.context, this.environment, Submission.SYSTEM_BOOTSTRAP));
                 }
                 else
@@ -132,17 +145,19 @@
                 // fall through
             case REFRESH_PRODUCT:
                 // Set when any bootstrap was due, even if startSender then skipped it as pending,
-                // so the original submission is not sent in that case.
+                // so the original submission is held and not sent right away in that case.
                 boolean bootstrapped = false;
                 if (needsProductBootstrap(this.context))
                 {
                     bootstrapped = true;
+                    defer(submission);
                     startSender(new LifecycleSubmitter(this.context, this.environment, Submission.PRODUCT_BOOTSTRAP));
                 }
 
                 if (needsSystemBootstrap(this.context))
                 {
                     bootstrapped = true;
+                    defer(submission);
                     startSender(new LifecycleSubmitter(this.context, this.environment, Submission.SYSTEM_BOOTSTRAP));
                 }
 
@@ -239,8 +254,60 @@
 
     void clearPending()
     {
-        // Resets only the flags; the senders map keeps its last entries.
+        // Resets the flags and forgets held submissions; the senders map keeps its last entries.
         pending.clear();
+        synchronized (deferred)
+        {
+            deferred.clear();
+        }
+    }
+
+    /**
+     * Must be called before the replacing bootstrap is started, as its completion may be reported
+     * during start.
+     */
+    private void defer(Submission submission)
+    {
+        synchronized (deferred)
+        {
+            deferred.add(submission);
+        }
+    }
+
+    private boolean awaitsBootstrap(Submission submission)
+    {
+        if (needsSystemBootstrap(this.context)) return true;
+
+        // only the product kinds depend on the product bootstrap as well
+        boolean productKind = submission == Submission.PRODUCT_STATE_CHANGE
+                || submission == Submission.REFRESH_PRODUCT;
+        return productKind && needsProductBootstrap(this.context);
+    }
+
+    /**
+     * Submits the held kinds whose bootstraps are stored. The others stay held and start nothing,
+     * so a bootstrap that succeeds without a timestamp is not repeated from here.
+     */
+    private void sendDeferred()
+    {
+        List<Submission> ready = new ArrayList<Submission>();
+        synchronized (deferred)
+        {
+            Iterator<Submission> waiting = deferred.iterator();
+            while (waiting.hasNext())
+            {
+                Submission submission = waiting.next();
+                if (!awaitsBootstrap(submission))
+                {
+                    waiting.remove();
+                    ready.add(submission);
+                }
+            }
+        }
+
+        // submit outside the lock, since this starts senders
+        for (Submission submission : ready)
+            submit(submission);
     }
 
     // implement interface SubmissionCallback to receive the notification
@@ -252,6 +319,8 @@
         if (succeeded)
         {
             markPending(sender.getSubmission(), false, sender);
+            // After the flag is cleared, so that a request held meanwhile is not missed.
+            sendDeferred();
         }
         else
         {
